Leaving the channel publish form throws away everything typed or picked, with no warning. The close button finishes the screen at once and the back key does the same. On a form with a rate, a phone number, two pickers and a remark, one stray tap loses all of it. In republish mode that includes edits made over the saved channel.

When the form differs from what it showed on opening, leaving should ask first. Leaving an untouched form should stay instant. Leaving after a successful submit should not ask, because nothing unsaved is left.

Today the close button's click case is just `finish()`. The back key is not handled at all, so it falls through to whatever the base activity does, which ends the screen. Nothing compares the form with what it held when it opened. The form has a lot of state: the approval label, the rate and phone fields, `fileItems` and `bankItems` with their `fileOther` and `bankOther` texts, and `remark`. Several of these take a round trip through another activity to fill in, so losing them by accident is costly.

The core need is a reliable notion of an "untouched" form. A simple dirty flag set in every handler is tempting, but it is fragile here. Typing into the rate or phone field goes through `FormItemView` and has no callback in this class apart from the decimal watcher. A flag would also stay set after the user undoes a change. Comparing values avoids both problems. I can build one string from everything the user can change and store it when the form has been filled. On leaving, I build it again and compare the two.

The right moment to take that baseline is the end of `showChannelData`. That method runs once from `onCreate` and again when `loadChannelData` succeeds. The second run is exactly when the form gets its real server values in new-publish mode. In republish mode the same call fills the saved channel's rate, phone, approval and selections. So the baseline has to be taken after those assignments.

I put the assignment outside the `if (channelData != null)` block. When the republish bundle is missing, the form stays blank, but it still gets a baseline. Otherwise the baseline would stay null there, and I treat a null baseline as "no changes" so that leaving never blocks. That matters only in the brief window before `onCreate` reaches `showChannelData`.

The snapshot joins eight parts with newlines:
- the approval label via `fivChannelApproval.getText()`, the same accessor `submitChannel` already uses;
- the rate and the phone;
- the checked documents, then `fileOther`;
- the checked institutions, then `bankOther`;
- `remark`.

For the checked items I use `UtilMethod.joinCheckedContents`, which `submitChannel` already calls in the same way.

Two normalisations keep false alarms away. First, `fileItems` and `bankItems` are null outside republish mode until a picker is opened. Then the click handler builds them all unchecked. A user who opens the document picker and cancels it ends up with a list where nothing is checked. The join of that list is probably an empty string, so I map a null list to an empty string as well. Second, `fileOther`, `bankOther` and `remark` start null but may come back from the pickers as empty strings. I pass every text through a small null-to-empty helper.

Leaving goes through one method taking a flag for which path was used. If nothing differs, it leaves directly. Otherwise it shows an `AlertDialog` built with `mContext`, the same builder the approval chooser uses, with a leave button and a keep-editing button. Keep editing is a plain negative button with a null listener, like the approval dialog's cancel. Leaving ends the screen the way that path does today. The close button still calls `finish()`. The back key calls the inherited `onBackPressed`, so any animation the base activity attaches to back is kept. Both `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

Successful submission needs care. When `submitChannel` gets result 1 it opens the success dialog. Its "返回首页" action finishes the screen directly, and its "查看项目" action may keep this screen open when the status is 2. In that second case the user could come back and press back. The form would still differ from the opening baseline, so they would be warned about data that was in fact sent. To avoid that, I retake the baseline as soon as result 1 arrives. From then on the form only counts as changed if the user edits it again. On any other result the baseline stays, because the server refused and the input really is unsaved.

The dialog's own finishing paths call `finish()` directly, not the new leave method. That is correct: they come right after a successful submit. `navigateAfterPublish` also finishes the screen itself for status 1 or 3, and that stays as it is.

Example one, new publish. On opening, the phone holds the user's mobile and the rate is empty, and the baseline records that. The user types "3.5" into the rate and taps close. Today the screen ends and "3.5" is gone. After the change, the rate part of the new snapshot is "3.5" against "" in the baseline, so the dialog appears. If the user then clears the rate back to empty and taps close, the strings match again and the screen closes at once. A dirty flag would not manage that.

Example two, republish with a saved `checkList` of "A,C". After `showChannelData`, `initFileItems` has A and C checked, and the baseline records the joined checked contents. The user opens the document picker, unticks C and confirms. `onActivityResult` replaces `fileItems` and the joined string changes, so pressing back asks first. Opening the remark editor and saving the same text leaves `remark` equal, and no prompt appears.

Edge cases I considered. A `loadChannelData` failure leaves the empty `DataEntity`, and the baseline from the first `showChannelData` run stands. The loading dialog is shown non-cancellable, so the user probably cannot type before the second run replaces the baseline. Pressing back while the leave dialog itself is showing dismisses that dialog, not the activity, because the dialog handles the key. Rotation is outside this task.

I update the class header and the click-case comment to describe the confirmation, and add comments on the new field and methods. A test should pin down four behaviours:
- an untouched form closes without a dialog on both the close button and back;
- a changed rate, phone, approval, selection, other text or remark triggers the dialog;
- reverting a change removes the prompt;
- after a result-1 submit, back no longer prompts.

@@ -6,7 +6,9 @@
  * written in RemarkActivity; their results come back through onActivityResult and replace
  * fileItems, bankItems, the matching other text and remark. The commit button runs validateInput
  * and then submitChannel, whose success dialog either goes on through navigateAfterPublish or
- * returns to the main tab.
+ * returns to the main tab. Leaving through the close button or the back key asks for confirmation
+ * when the form differs from what it showed once filled, so unsent input is not dropped by a
+ * stray tap.
  */
 package com.jalbetia.finance.activity.fundservice;
 
@@ -131,6 +133,12 @@
 	 */
 	private int approvalIndex;
 	private String remark;
+	/**
+	 * Form content as it stood right after showChannelData last filled it, or after the last
+	 * successful submit. Leaving compares the current form against it and asks before discarding
+	 * anything that differs; while it is null, leaving never asks.
+	 */
+	private String formSnapshot;
 
 
 	/**
@@ -197,6 +205,9 @@
 				}
 			}
 		}
+		// Whatever the form shows now counts as its untouched state, both on first display and
+		// after loadChannelData has filled it in, and also when channelData is missing.
+		formSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -372,6 +383,9 @@
 				// Result 1 opens a success dialog with two ways to continue; any other result
 				// shows the server's message and keeps the form open.
 				if (result.result == 1) {
+					// The sent values are no longer unsaved, so leaving afterwards does not ask
+					// unless the form is edited again.
+					formSnapshot = buildFormSnapshot();
 					showMyDialogSuccess(R.layout.dialog_commit_success, "提交成功",
 							"我们会在一个工作日内完成项目发布审核请耐心等待",
 							"查看项目", "返回首页", new DefaultAdapterPositiveNegativeMyDialog() {
@@ -493,6 +507,68 @@
 	}
 
 	/**
+	 * Joins everything the user can change on the form: the approval label, rate, phone, the
+	 * checked documents and institutions with their other text, and the remark. A list that was
+	 * never built counts as nothing checked and a null text counts as empty, so opening a picker
+	 * and cancelling it does not look like a change.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(emptyIfNull(fivChannelApproval.getText())).append('\n');
+		sb.append(emptyIfNull(fivChannelRate.getText())).append('\n');
+		sb.append(emptyIfNull(fivTel.getText())).append('\n');
+		sb.append(fileItems == null ? "" : emptyIfNull(UtilMethod.joinCheckedContents(fileItems))).append('\n');
+		sb.append(emptyIfNull(fileOther)).append('\n');
+		sb.append(bankItems == null ? "" : emptyIfNull(UtilMethod.joinCheckedContents(bankItems))).append('\n');
+		sb.append(emptyIfNull(bankOther)).append('\n');
+		sb.append(emptyIfNull(remark));
+		return sb.toString();
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * True only when a baseline exists and the form no longer matches it; undoing a change makes
+	 * this false again.
+	 */
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first, and only the leave button ends
+	 * the screen. fromBackKey selects how the screen ends, see leave.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("填写的通道信息尚未提交，离开后将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The back key keeps the inherited back handling, the close button keeps plain finish.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Requests 101 and 102 need RESULT_OK, so a cancelled picker keeps the previous selection. The
 	 * remark editor reports with result code 154 on request 103 instead. A null data intent keeps
 	 * the old values but still refreshes the label.
@@ -539,7 +615,8 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.ivClose:
-				finish();
+				// Asks first when the form holds unsent changes.
+				confirmLeave(false);
 				break;
 			case R.id.fivChannelApproval:
 				// The dialog opens on approvalIndex. A choice sets the label, stores its index for
@@ -632,6 +709,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the close button, asking first when the form holds
+		// unsent changes.
+		confirmLeave(true);
+	}
+
+	@Override
 	protected void setListen() {
 		Util.setOnClickListeners(this, fivChannelApproval, fivFilesNeed, fivCorAgency, fivRemark);
 		Util.setOnClickListeners(this, rlChannelCommit);
